The message-centre response body always tells Android that it carries no special contents, even though everything it writes comes from the nested plan-member object. If that object ever declares special contents, such as a file descriptor, the body hides it. Checks that rely on this flag then give the wrong answer, for example the check for file descriptors in an Intent or Bundle. The body should report exactly what its nested object reports, and nothing when that object is absent. That keeps the Parcelable contract honest for every container that holds this body.

Today `describeContents` returns a hard-coded 0. `writeToParcel` does one thing only: it passes `aipMessagePlanMemberResponse` to `parcel.writeParcelable` with the same flags. So the body's marshalled form is the child's marshalled form plus the header that `writeParcelable` writes for the nested object. Whatever special contents the child puts into the parcel also end up in the body's output.

The Parcelable contract says `describeContents` must describe the kinds of special objects in the output of `writeToParcel`. In practice that means the `CONTENTS_FILE_DESCRIPTOR` bit. A container that writes a child in full is responsible for passing on the child's bits. Hard-coding 0 breaks that as soon as the child reports anything else. The platform checks the flag when it looks for file descriptors in a Bundle or Intent. `MessageCenterResponse` keeps this body as a nested Parcelable, so the flag is probably consulted further up as well. A wrong 0 here is silently trusted all the way up. Today nothing may hinge on it, but that is luck, not correctness. The body cannot know what the plan-member type writes, and should not pretend to.

The fix is to ask the child. When `aipMessagePlanMemberResponse` is set, the body returns that object's `describeContents()`. When the field is null, the body returns 0. In that case `writeParcelable` only records a null marker and nothing special goes into the parcel. The null case is real, not defensive. Gson leaves the field null when the JSON has no "planMember" key, and the no-argument constructor leaves it null as well. The child type must have `describeContents`, because it is already passed to `writeParcelable`, which takes a Parcelable.

I considered simply returning `CONTENTS_FILE_DESCRIPTOR` unconditionally to be safe. That is wrong in the other direction. It would make every Intent carrying this body look like it holds descriptors, and the platform rejects those in several places. I also considered ORing the child's value with a constant, but the body itself writes nothing special, so its own contribution is 0. The child's value, passed through unchanged, is the exact answer.

Reading and writing stay the same. `writeToParcel` and the Parcel constructor are untouched, so the bytes in the parcel do not change. `MessageCenterResponse` reads this body with `readParcelable` and the body's class loader, and it gets the same object as before. Only the answer to `describeContents` can differ, and only when the child reports a non-zero value. The class header comment talks about what the two parcel methods move. I extend it so it also says that `describeContents` now follows the child. Otherwise the header would describe an incomplete picture of the class's parcel behaviour. I also give `describeContents` its own doc comment explaining why it delegates, so nobody later "simplifies" it back to 0.

Some examples with values. If the child's `describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR` (value 1), the present code returns 0 and the new code returns 1. If the child returns 0, both versions return 0. If the field is null, for instance after Gson parsed a response without "planMember", both versions return 0. So the only observable change is in the case that is wrong today.

A test should cover three things. A body with a null child reports 0. A body whose child reports 0 reports 0. A body whose child reports `CONTENTS_FILE_DESCRIPTOR` reports the same bit. The third case probably needs a small test subclass or a mock of the plan-member type that overrides `describeContents`. A round-trip test, writing the body and reading it back through `CREATOR`, should also stay green, to show the parcel layout is unchanged.

Nothing else in the file has to move. The getters, setters, constructors, `toString` and `CREATOR` keep their names and behaviour. The `@SerializedName("planMember")` mapping is left alone, so the JSON contract with the server is unaffected. `MessageCenterResponse` probably has its own hard-coded `describeContents`, and it would need the same treatment to pass this body's bits further up. That belongs in that class, though, not here.

@@ -2,7 +2,8 @@
  * Holds the single nested plan-member object, which Gson fills from the JSON key "planMember". The
  * class is a Parcelable, so the whole body can pass between Android components. The Parcel
  * constructor and writeToParcel each move only that one object, so the write and the read must
- * stay paired.
+ * stay paired. Because the marshalled form is the child's marshalled form, describeContents reports
+ * whatever the child reports, and nothing when the child is absent.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -46,9 +47,18 @@
         }
     };
 
+    /**
+     * Describes the special contents of what writeToParcel produces. The nested plan-member object
+     * is written in full, so any bits it declares (for example CONTENTS_FILE_DESCRIPTOR) are part of
+     * this body's output as well and must be passed on. A null child is written as a bare marker and
+     * adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (aipMessagePlanMemberResponse == null) {
+            return 0;
+        }
+        return aipMessagePlanMemberResponse.describeContents();
     }
 
     @Override
